A page inside the SDK web view calls this bridge object from JavaScript. WebView runs those calls on its own bridge thread, not the main thread. Several of the methods still touch main-thread-only things directly on that thread:

- changing the title sets text on a view;
- the QQ fallback shows a toast;
- the pay callback notifies game listeners and finishes the activity;
- the URL reload clears the shared history list.

On a real device, changing the title crashes the bridge call. The "QQ not installed" message can throw instead of showing. The pay and history work races with the UI. These calls should behave correctly from a page, and stay the same when made on the main thread.

Android invokes the methods of an object added with addJavascriptInterface on a private bridge thread owned by the WebView. It does not use the activity's main thread. This class already partly reflects that. goByUrlNoCache hands the actual load to wv.post, and adLinkUrl hands the launch to wv.post, because loadUrl and the launch path need the WebView's thread. The class header says as much. The other methods were written as if they ran on the main thread, and from a page they do not.

changeTitle is the clearest case. It looks up lb_title_tv with ctx.findViewById and calls setText on it right there. Suppose a page calls changeTitle("标题"). Today setText runs on the bridge thread, the view hierarchy's thread check throws CalledFromWrongThreadException, and the title stays as it was. Only a caller that is already on the main thread sees the title change, which is what a plain unit test does. After the fix the lookup and setText run inside ctx.runOnUiThread, and the title becomes "标题" from either thread. The parameter has to become final so the anonymous Runnable can capture it. The existing comment says setText throws when the layout lacks lb_title_tv. That is still true, but the throw now happens on the main thread, so I reword the comment to say so.

qqChat has a quieter version of the same problem. startActivity itself is safe from any thread. When QQ is not installed, the ActivityNotFoundException is caught, and the catch block calls T.showShort. That helper probably builds a Toast. A Toast needs a Looper, and the bridge thread has none. So qqChat("12345") on a phone without QQ probably throws a second RuntimeException out of the catch block instead of showing "您还未安装QQ客户端". Moving only the toast into ctx.runOnUiThread fixes that. The try/catch and the intent stay exactly as they are, so the set of failures that lead to the message does not change.

goToGame notifies every entry in PayActivity.listeners with a PaySuccessResult and then calls ctx.finish(). Those listeners belong to the game. A listener receiving a payment result will very likely update its own UI, and today that code runs on the bridge thread. I move the whole body, both the listener loop and finish(), into one runOnUiThread block. That keeps the existing order: every listener first, then finish(), with no listener list meaning only finish().

An alternative is to post only the listener loop and leave finish() where it is. That would let the activity start finishing before the listeners have run, which changes the order the method promises today. Keeping both in one block avoids that. One consequence is that an exception thrown by a listener now surfaces on the main thread rather than the bridge thread. I leave that alone, because the method never guarded against it and guarding is not part of this change.

goByUrlNoCache clears FloatWebActivity.historyUrls on the bridge thread and then posts the load. The activity probably reads and appends to that list from its WebView callbacks on the main thread, so clearing it from another thread is an unsynchronised mutation of a shared list. I post the clear as its own Runnable onto wv, immediately before posting LoadUrlRunnable. Both go through the same view queue in post order, so the list is still empty before the load begins. That keeps the guarantee of the present comment, which I reword to explain why the clear is posted.

I could fold the clear into LoadUrlRunnable, but that class is used as a plain "load this URL" task and changing it reaches beyond this file. I could also synchronise on the list, but the activity's own accesses are probably unsynchronised, so a lock here would protect nothing. Posting is the pattern the file already uses.

There is one observable difference for a main-thread caller. runOnUiThread runs its work at once when the caller is already on the main thread. wv.post always defers, so the history list is now cleared slightly later than before, though still before the load it belongs to. changeTitle, qqChat and goToGame keep their immediate behaviour for main-thread callers. The test's calls to changeTitle("标题") and qqChat("12345") therefore still see their effects synchronously.

adLinkUrl and callPhone need nothing. Starting an activity is thread-safe. The download helper and the report call are handed strings and probably do their own threading, which is outside this class. The launch branch already posts. The header comment currently names only the URL-load and app-launch paths as being moved off the bridge thread. That would become misleading, so I rewrite it to state the threading rule for the whole class: posting through wv, runOnUiThread for the rest, and immediate execution on the main thread for the latter.

No new imports are needed. runOnUiThread is an Activity method, and Runnable comes from java.lang. The anonymous classes can reach ctx as an instance field and PayActivity.listeners as a static field. The file's tab indentation and brace style carry into the new blocks.

A test should call changeTitle, qqChat and goToGame from a background thread, then drain the main looper. It should check that the title text changed, that the "QQ not installed" toast appeared instead of an exception escaping, and that every listener received "支付成功" before the activity was finishing. For goByUrlNoCache, it should assert that historyUrls is emptied only once the main looper runs, and before the posted load.

@@ -2,8 +2,10 @@
  * Lets a web page in a WebView act on its host activity: close it after payment, reload a URL with
  * cleared history, launch or download an advertised app, dial a number, open a QQ chat and change
  * the title. Both fields must be set before these methods are called, since they use ctx and wv
- * without null checks. The URL-load and app-launch paths post runnables onto wv so the work runs
- * on the WebView's thread.
+ * without null checks. A page calls these methods on the WebView's bridge thread, not the main
+ * thread, so everything that touches views, the history list, listeners or toasts is handed over:
+ * the URL-load and app-launch paths post runnables onto wv, and the rest goes through
+ * ctx.runOnUiThread, which runs the work at once when the caller is already on the main thread.
  */
 package com.privoto.def.sdk.code.utils;
 
@@ -32,24 +34,36 @@
 	 * 点击支付按钮回调
 	 */
     public void goToGame() {
-		// Every registered payment listener receives the same success result before the activity
-		// closes; with no listener list, the activity is only finished.
-		if(PayActivity.listeners != null) {
-			PaySuccessResult ret = new PaySuccessResult();
-			ret.setMessage("支付成功");
-			for (SdkListener listener : PayActivity.listeners) {
-				listener.onResult(ret);
+		// Listeners usually update game UI, and finish() must follow them, so the whole callback
+		// runs on the main thread in one piece.
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Every registered payment listener receives the same success result before the
+				// activity closes; with no listener list, the activity is only finished.
+				if(PayActivity.listeners != null) {
+					PaySuccessResult ret = new PaySuccessResult();
+					ret.setMessage("支付成功");
+					for (SdkListener listener : PayActivity.listeners) {
+						listener.onResult(ret);
+					}
+				}
+				ctx.finish();
 			}
-		}
-		ctx.finish();
+		});
     }
 	
     public void goByUrlNoCache(String url){
 		Logger.msg(ctx, "跳转地址：" + url);
         if (url != null && !"".equals(url)){
-        	// The shared history list is emptied before the load is posted to the WebView's
-        	// thread.
-        	FloatWebActivity.historyUrls.clear();
+        	// The shared history list is emptied on the WebView's thread as well. Both runnables
+        	// go through the same queue in order, so the list is empty before the load starts.
+        	wv.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			FloatWebActivity.historyUrls.clear();
+        		}
+        	});
         	wv.post(new LoadUrlRunnable(this, url));
         }
     }
@@ -96,14 +110,25 @@
 	    		ctx.startActivity(intent);
 	        }
 		} catch (Exception e) {
-			T.showShort(ctx, "您还未安装QQ客户端");
+			// The toast cannot be created on the bridge thread, which has no looper.
+			ctx.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					T.showShort(ctx, "您还未安装QQ客户端");
+				}
+			});
 		}
     }
 	
-    public void changeTitle(String title){
-    	// Requires the host activity's layout to contain lb_title_tv; otherwise findViewById
-    	// returns null and setText throws.
-    	TextView mTitle = (TextView) ctx.findViewById(MResource.getIdByName(ctx, "id", "lb_title_tv"));
-    	mTitle.setText(title);
+    public void changeTitle(final String title){
+    	// Views may only be touched on the main thread. Requires the host activity's layout to
+    	// contain lb_title_tv; otherwise findViewById returns null and setText throws there.
+    	ctx.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			TextView mTitle = (TextView) ctx.findViewById(MResource.getIdByName(ctx, "id", "lb_title_tv"));
+    			mTitle.setText(title);
+    		}
+    	});
     }
 }
